Tapping the view-more link on a class event card redraws every row in the list, and each redraw gives every card with files a brand new files list. Opening one event therefore disturbs all the others, and whatever the file lists were showing is rebuilt. Only the rows that actually open or close should be redrawn, and they should keep the files list they already have. Reused cards should also stop carrying things over from an earlier event: its file name, its files list in the status updates, or its one-line title cap when deciding whether the link is needed.

The view-more handler flips the tapped bean's expanded flag and calls makeOtherCollapsed, which sets the flag to false on every other bean and ends with notifyDataSetChanged. At most two rows normally change on such a tap: the one tapped and the one that was open before. The rest are invalidated for nothing, since their flag is false before and after.

The wasted work is not just text. Binding a card with files constructs a new NewFilesAdapter, drops the holder's previous one from filesAdapters and fills the new one from the bean. The receiver delivers download status to the adapters in filesAdapters, so a status that reached the old adapter probably disappears with it, unless NewFilesAdapter finds it again by itself. I still have to check that, but opening a card is no reason to take the risk.

Take three event cards at positions 0, 1 and 2, each with two files, where card 0 is open and the user taps the link on card 2. Today bean 2 becomes true, beans 0 and 1 are set to false, and the whole list is rebound, so all three cards get new files adapters. What I want is for rows 0 and 2 to be told that their open state changed, for row 1 to hear nothing, and for no files adapter to be created at all.

A plain notifyItemChanged on those rows is not enough. It still leads to a full bind, and the default item animator may bring in a second holder to fade between the two, which means another files adapter. Sending a payload solves both: the same holder can be rebound in place, and the bind can tell that only the open state moved. So PAYLOAD_EXPANSION goes along with each notification, and the payload variant of onBindViewHolder passes payloads.isEmpty() to bindRow as wholeCard.

I considered changing the holder's views directly in the click handler and skipping notifications. That handles the tapped card, but the previously open card would have to be looked up through the list, and it may be off screen. Notifications already cover this: a row without a live holder simply gets a full bind when it next appears, with the flag as it then stands.

bindRow keeps the existing body, so a payload bind sets the texts again. Those calls are cheap and write the same values, so I prefer that to splitting the method into many pieces. The part that must be skipped is the files block, and it now runs only when wholeCard is true.

Skipping that block exposes a dependency on selectedFiles. It is one list shared by the whole adapter, refilled on each bind of a card with files, and the collapsed branches read its first entry as the card's file name. On a payload bind it would hold the files of whichever card was bound last. The name therefore belongs on the holder: the full bind stores it in firstFileName and the collapsed branches read it from there. selectedFiles becomes a local list, so handing it to the files adapter no longer needs a copy.

This also closes a small gap in the current code. If an event's only file has the path report.pdf, there is no slash, so nothing goes into selectedFiles, and the collapsed branch makes txtFileName visible without setting its text. A reused holder then still shows the file name of an earlier event. With the new lines firstFileName is empty for that card and the label is set to empty text. For docs/a/b.pdf both versions show b.pdf.

Holder ownership needs a clear end as well. At present the old adapter leaves filesAdapters only when the same holder is bound to another card with files. A holder reused for an event without files keeps its old entry, and the receiver goes on updating it. releaseFiles removes the entry, clears the inner list's adapter and empties the name. It runs just before the files block in every full bind of a card and from onViewRecycled, so filesAdapters matches the cards that are really holding files.

The title measurement appears three times as nearly identical pre-draw listeners, one in each collapsed branch. They all count lines and cap the title at one line when there is more than one; the single-file and no-file versions also show or hide the link. Since those branches set the link to gone beforehand, and the many-files branch sets it visible, one measureTitle that shows the link and caps the title on wrapping covers all three. A title of three lines ends capped with the link shown, and a title of one line leaves the link as its branch set it.

There is a weakness in the cap too. Only the expanded branch lifts it, so a collapsed card rebound as collapsed is measured with a maximum of one line still in force. If the layout truncates the title, which I would have to check, the count is probably 1 and the link vanishes from a card that needs it. Lifting the cap before either branch means the measurement always starts from the full title.

Measurements can also go stale. A listener waiting for the next pre-draw may fire after the holder has been rebound as open or recycled, and would then cap a title that should be full. The holder now remembers its current listener in titleMeasure; bindRow and onViewRecycled clear it, and a listener that finds it is no longer the current one returns true and touches nothing. It also clears the field once it has run, so it cannot cancel drawing again if its removal misses, which can happen when the title has been detached from the window.

Positions need care in makeOtherCollapsed. The handler reads the position at click time, and it can be NO_POSITION. In that case the loop still collapses every bean, as it does now, but there is no row to notify, so I fall back to notifyDataSetChanged. If the same bean sits at two positions, the second one finds the flag set and clears it, and both rows are redrawn, so the outcome matches today's. ClassEventsFragment only constructs the adapter and calls addItems as far as I know, and neither signature changes.

A test should pin down the notifications first: with beans 0 to 2 and bean 0 open, tapping the link on 2 reports changes for 0 and 2 only, and leaves just bean 2 expanded. Next, a payload bind should leave the holder's inner adapter the same instance, while a full bind for an event without files should leave it null. Last, a card whose only path has no slash should show an empty file name after its holder has displayed b.pdf.

@@ -1,8 +1,9 @@
 /*
  * Turns a growing list of beans into a scrolling list where each bean draws either a month header
  * or an event card with grade, class, date, time range, short message and attached files. Beans
- * arrive only through addItems, and each change rebinds the whole list. A card's view-more link
- * flips its expanded flag and then collapses the other beans. Tapping a card opens the details
+ * arrive only through addItems, which rebinds the whole list. A card's view-more link flips its
+ * expanded flag, collapses the other beans and redraws only the rows that opened or closed, which
+ * keep the files list they already have. Tapping a card opens the details
  * screen, and its more icon asks the fragment for a popup. The file-status receiver follows the
  * list's attach and detach, and reaches each card's files adapter through the shared filesAdapters
  * list.
@@ -53,16 +54,15 @@
     private static final int TYPE_VIEW = 0;
     private static final int TYPE_HEADER = 1;
     /**
-     * Scratch list that is cleared and refilled on each bind of a card with files; later steps of
-     * the same bind read the first file name from it.
-     */
-    List<FilesBean> selectedFiles = new ArrayList<>();
+     * Marks a change that only opens or closes a row, so that its holder can be rebound in place
+     * and keep its files list.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     Context context;
     private List<EventNotificationBean> beans;
-    private NewFilesAdapter filesAdapter;
-    /**
-     * Files adapters currently set on cards. The receiver walks this list, and each bind swaps the
-     * holder's old entry for its new one.
+    /**
+     * Files adapters currently set on cards. The receiver walks this list, and a holder's entry
+     * leaves it when the holder is recycled or fully bound again.
      */
     private final List<NewFilesAdapter> filesAdapters = new ArrayList<>();
     private ClassEventsFragment classActivityFragment;
@@ -137,6 +137,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_EXPANSION.
+        bindRow(holder, position, payloads.isEmpty());
+    }
+
+    /**
+     * Fills a row from its bean. When wholeCard is false the holder already shows this bean and
+     * only its open state has changed, so its files list is left alone.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean wholeCard) {
         final EventNotificationBean entity = beans.get(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -159,19 +173,17 @@
             itemHolder.txtMsg.setText(entity.getEventNotificationShortMessage());
 
 
-            // A new NewFilesAdapter is created on every bind, replacing the previous one in the
-            // shared filesAdapter field and, for this holder, in filesAdapters.
-            if (entity.getFiles() != null && entity.getFiles().size() > 0) {
+            // The previous event's files go first, even if this event has none of its own.
+            if (wholeCard) {
+                releaseFiles(itemHolder);
+            }
+            if (wholeCard && entity.getFiles() != null && entity.getFiles().size() > 0) {
                 itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // Dropping the holder's previous adapter from filesAdapters keeps a recycled
-                // holder from leaving an old entry that the receiver would still update; if the
-                // holder had no adapter yet, remove finds nothing.
-                filesAdapters.remove(itemHolder.recyclerView.getAdapter());
-                filesAdapter = new NewFilesAdapter(context, true);
+                NewFilesAdapter filesAdapter = new NewFilesAdapter(context, true);
                 filesAdapters.add(filesAdapter);
                 itemHolder.recyclerView.setAdapter(filesAdapter);
 
-                selectedFiles.clear();
+                ArrayList<FilesBean> selectedFiles = new ArrayList<>();
                 if (entity.getFiles() != null && entity.getFiles().size() > 0) {
                     for (FilesBean fileBean : entity.getFiles()) {
                         // Only paths containing a slash are kept, named by the part after the last
@@ -181,16 +193,20 @@
                         }
                     }
                 }
-                // A copy is handed over, because selectedFiles is cleared and refilled on the next
-                // bind.
-                filesAdapter.addItem(new ArrayList<>(selectedFiles));
-            }
-            // Resetting max lines undoes any one-line cap that an earlier collapsed bind set on
-            // this recycled title view.
+                // Kept on the holder, because a bind that only opens or closes the card skips
+                // this block.
+                if (selectedFiles.size() > 0) {
+                    itemHolder.firstFileName = selectedFiles.get(0).getFileName();
+                }
+                filesAdapter.addItem(selectedFiles);
+            }
+            // Every bind starts from an uncapped title and without a pending measurement, so
+            // nothing from an earlier collapsed bind affects this one.
+            itemHolder.titleMeasure = null;
+            itemHolder.txtTitle.setMaxLines(Integer.MAX_VALUE);
             if (entity.isExpanded()) {
                 itemHolder.txtViewMore.setVisibility(View.VISIBLE);
                 itemHolder.txtViewMore.setText("View Less");
-                itemHolder.txtTitle.setMaxLines(Integer.MAX_VALUE);
                 itemHolder.recyclerView.setVisibility(entity.getFiles() != null && entity.getFiles().size() > 0 ? View.VISIBLE : View.GONE);
 
                 itemHolder.txtFileName.setVisibility(View.GONE);
@@ -199,94 +215,35 @@
                 // opened, and the title is capped to one line once its line count is known at the
                 // next pre-draw.
                 if (entity.getFiles() != null && entity.getFiles().size() > 1) {
-                    itemHolder.txtTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-
-                            // The listener removes itself on its first call, so it runs once per
-                            // bind; returning false cancels that draw pass, so the view is drawn
-                            // again with the new line cap.
-                            itemHolder.txtTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // Get the number of lines in the TextView
-                            int numLines = itemHolder.txtTitle.getLineCount();
-
-                            Log.e("TreeObserver", "onBind: " + numLines);
-                            if (numLines > 1) {
-                                itemHolder.txtTitle.setMaxLines(1);
-                            }
-                            return false;
-                        }
-                    });
                     itemHolder.txtViewMore.setVisibility(View.VISIBLE);
                     itemHolder.recyclerView.setVisibility(View.GONE);
                     itemHolder.txtFileName.setVisibility(View.VISIBLE);
-                    // selectedFiles holds this card's kept files, since it was refilled earlier in
-                    // this same bind.
-                    if (selectedFiles.size() > 0)
-                        itemHolder.txtFileName.setText(selectedFiles.get(0).getFileName());
+                    itemHolder.txtFileName.setText(itemHolder.firstFileName);
                 } else if (entity.getFiles() != null && entity.getFiles().size() > 0) {
                     itemHolder.txtViewMore.setVisibility(View.GONE);
                     itemHolder.recyclerView.setVisibility(View.GONE);
                     itemHolder.txtFileName.setVisibility(View.VISIBLE);
-                    if (selectedFiles != null && selectedFiles.size() > 0)
-                        itemHolder.txtFileName.setText(selectedFiles.get(0).getFileName());
-
-                    itemHolder.txtTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-
-                            itemHolder.txtTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // Get the number of lines in the TextView
-                            int numLines = itemHolder.txtTitle.getLineCount();
-
-                            Log.e("TreeObserver", "onBind: " + numLines);
-                            if (numLines > 1) {
-                                itemHolder.txtViewMore.setVisibility(View.VISIBLE);
-                                itemHolder.txtTitle.setMaxLines(1);
-                            } else {
-                                itemHolder.txtViewMore.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    });
-
+                    itemHolder.txtFileName.setText(itemHolder.firstFileName);
                 } else {
                     // No files: the list and the file name are hidden, and the link appears only
                     // if the title wraps past one line.
                     itemHolder.txtViewMore.setVisibility(View.GONE);
                     itemHolder.recyclerView.setVisibility(View.GONE);
                     itemHolder.txtFileName.setVisibility(View.GONE);
-                    itemHolder.txtTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-
-                            itemHolder.txtTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // Get the number of lines in the TextView
-                            int numLines = itemHolder.txtTitle.getLineCount();
-
-                            Log.e("TreeObserver", "onBind: " + numLines);
-                            if (numLines > 1) {
-                                itemHolder.txtViewMore.setVisibility(View.VISIBLE);
-                                itemHolder.txtTitle.setMaxLines(1);
-                            } else {
-                                itemHolder.txtViewMore.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    });
                 }
 
                 // Every collapsed branch sets the link text to View More, even where the link is
                 // hidden for now.
                 itemHolder.txtViewMore.setText("View More");
+                measureTitle(itemHolder);
             }
 
 
             itemHolder.txtViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // makeOtherCollapsed then clears the flag on every other bean and rebinds all
-                    // rows.
+                    // makeOtherCollapsed then clears the flag on every other bean and redraws the
+                    // rows that opened or closed.
                     entity.setExpanded(!entity.isExpanded());
                     // The position is read at click time rather than taken from bind time. If it
                     // is -1 (no position), no index matches it, so every bean, this one included,
@@ -320,16 +277,71 @@
     }
 
     /**
-     * Clears the expanded flag on every bean except the one at adapterPosition, header beans
-     * included, then redraws the whole list, because any other row may have been open.
+     * Clears the expanded flag on every bean except the one at adapterPosition. Only the rows
+     * closed here and the tapped row, whose flag the caller has just flipped, are redrawn.
      */
     private void makeOtherCollapsed(int adapterPosition) {
         for (int i = 0; i < beans.size(); i++) {
-            if (i != adapterPosition) {
+            if (i != adapterPosition && beans.get(i).isExpanded()) {
                 beans.get(i).setExpanded(false);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The tapped row cannot be named, so everything is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Once the title is laid out, caps it to one line and shows the link if it wraps. Otherwise
+     * the link stays as the bind left it.
+     */
+    private void measureTitle(ItemViewHolder itemHolder) {
+        itemHolder.titleMeasure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                itemHolder.txtTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A later bind or a recycle has replaced this measurement, or it has already run.
+                if (itemHolder.titleMeasure != this) {
+                    return true;
+                }
+                itemHolder.titleMeasure = null;
+                // Get the number of lines in the TextView
+                int numLines = itemHolder.txtTitle.getLineCount();
+
+                Log.e("TreeObserver", "onBind: " + numLines);
+                if (numLines > 1) {
+                    itemHolder.txtViewMore.setVisibility(View.VISIBLE);
+                    itemHolder.txtTitle.setMaxLines(1);
+                }
+                // Cancels this draw pass, so the view is drawn again with the new line cap.
+                return false;
+            }
+        };
+        itemHolder.txtTitle.getViewTreeObserver().addOnPreDrawListener(itemHolder.titleMeasure);
+    }
+
+    /**
+     * Takes the holder's files list away, so the receiver no longer updates it. A holder without
+     * one is left as it is.
+     */
+    private void releaseFiles(ItemViewHolder itemHolder) {
+        filesAdapters.remove(itemHolder.recyclerView.getAdapter());
+        itemHolder.recyclerView.setAdapter(null);
+        itemHolder.firstFileName = "";
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.titleMeasure = null;
+            releaseFiles(itemHolder);
+        }
     }
 
     @Override
@@ -372,6 +384,14 @@
         View status;
         @BindView(R.id.img_more)
         ImageView imgMore;
+        /**
+         * Name shown while the card is collapsed; empty if the event has no file to name.
+         */
+        String firstFileName = "";
+        /**
+         * The title measurement still waiting for a pre-draw, or null if there is none.
+         */
+        ViewTreeObserver.OnPreDrawListener titleMeasure;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
